The WhatsApp image, video and document lists only look in the media folders at the top of external storage. On Android 11 and later, WhatsApp and WhatsApp Business keep their media under Android/media in their own package directories, so on those devices the lists come back with nothing, or with only old leftovers. Please make all three lists cover the newer location as well, for both apps. Files in the old location must keep appearing, and where an app has files in both places they should come out together, newest first. An app with no files anywhere should behave as it does today.

Each directory reader here builds one absolute path from the external storage root and a fixed string such as "/WhatsApp/Media/WhatsApp Images", then calls listFiles on it. There is one such path per app and media type, and nothing else is tried. Whatever is not directly in that one folder does not exist as far as this class is concerned.

That matches how older Android versions lay things out, but not Android 11 and later. There the apps keep their shared media under Android/media, in a directory named after their package: com.whatsapp for the personal app and com.whatsapp.w4b for the Business one. Below that directory the familiar WhatsApp/Media or WhatsApp Business/Media tree starts again. On a fresh install the top-level folder is never created, so listFiles gives null and the reader has nothing to offer.

The effect reaches the screens directly. The view models hand the result of getWhatsAppImageUriList, getWhatsAppVideoUriList and getDocumentsUriList straight to setValue on their live data, so a reader that looks in the wrong place shows up as an empty section, with no hint that the files are sitting somewhere else.

Take a phone where the only image is a.jpg in Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images. Today getWhatsAppImageFileList asks for /WhatsApp/Media/WhatsApp Images under the storage root, gets null, and the image is missed. With the second location known, the first lookup still gives null, the second gives an array holding a.jpg, and that array goes on to the sort and back to the caller.

The upgraded phone is the more interesting case. Say old.jpg, last modified at 1000, remains in the top-level folder, and new.jpg, modified at 2000, is in the newer one. The present reader returns only old.jpg, which is worse than returning nothing because it looks like a working list that has stopped updating. Combining the folders before sorting gives new.jpg and then old.jpg.

That case decides against the simplest approach, which is to check whether the newer folder exists and pick one path or the other. Choosing by Android version has the same flaw. Either way one set of files is hidden on a device that has both. I want every location read every time, with the results joined. The cost is one additional directory listing per reader, which is small next to the listing and sorting already done.

I put the locations into two arrays, one per app, and the media type into a subfolder name passed alongside. The old strings split cleanly that way: "/WhatsApp/Media/" followed by "WhatsApp Images" is character for character the path used now, so devices on the old layout keep reading exactly the same directory. It also means the package paths are written once each instead of being repeated in every reader.

The joining belongs in one private method, listFromEachFolder, that behaves like listFiles towards its caller. It returns null when no location can be listed, and otherwise an array that may be empty. I choose that contract on purpose: each reader already follows its listing with a null check and a sort by LASTMODIFIED_REVERSE, and those lines can stay as they are because the value they receive means the same thing as before.

Sorting after the join matters. If I sorted each folder separately and appended them, an app's list would be newest-first only in halves. Because the readers sort what they get, the joined array is ordered as a whole. Arrays.sort on objects is stable, so two files with the same modification time keep the order they were joined in, with the top-level location first.

The edge cases inside the join are few. If the old folder exists but is empty, the array starts with length zero and the newer entries are copied in after it, so an empty leftover folder cannot mask the real one. If only one location is listable, its array is returned untouched, without a copy. If both are listable but empty, the result is an empty array, and the readers' documented promise of null or a non-empty array still applies.

I do not remove entries that share a name across the two locations. They are separate files on disk, and a name does not prove equal content, so silently dropping one could hide something the user wants. If a leftover copy really is identical it appears twice, which is accurate, if slightly untidy. The order between the apps does not change either: the image list still puts every WhatsApp entry before every Business entry, and only the ordering inside each app spans two folders.

Two things need checking on a real device. The first is access: the newer folders may be unreadable without the right storage permission, and documents are probably stricter than images and video. An unreadable folder gives null from listFiles, which is treated as absent. The second is naming: I carry over the subfolder names the Business readers use today, such as "WhatsApp Images", and it still has to be confirmed that the Business app uses those same names in the newer location.

Several comments stop being true once a reader covers more than one folder. The class comment describes one folder per app, the image method speaks of both folders when it means both apps, and the reader descriptions are written in the singular. I bring those into line, because the null rule in particular is something callers depend on, and it now means that neither location yields an entry.

A test should point external storage at a temporary directory and pin four situations for a reader: files only at the top level, files only under Android/media, files in both, and files in neither. The third should set modification times so that the newer location holds both the newest and the oldest file, which proves the sort spans the join. The fourth should expect null. Running the same checks against a Business reader guards against the two location arrays being mixed up.

@@ -1,10 +1,11 @@
 /*
  * Lists WhatsApp and WhatsApp Business media from fixed folders under external storage and turns
- * them into file URIs for images, videos and documents. Each public URI method calls two directory
- * readers, one per app folder, and then keeps only entries whose extension is in that method's
- * accepted set. The directory readers sort newest-first and give back null for a folder that is
- * missing, unreadable or empty. Callers of the URI methods must therefore handle both a null
- * result and an empty list.
+ * them into file URIs for images, videos and documents. Each app has two possible media folders:
+ * the older one at the top of external storage, and the one under Android/media that is used from
+ * Android 11 on. Each public URI method calls two directory readers, one per app, and then keeps
+ * only entries whose extension is in that method's accepted set. The directory readers combine
+ * both locations, sort newest-first and give back null when neither location yields an entry.
+ * Callers of the URI methods must therefore handle both a null result and an empty list.
  */
 package indian.browser.indianbrowser.files.whatsappfiles.repository;
 
@@ -21,6 +22,23 @@
 
 public class WhatsAppRepository {
 
+    /**
+     * Places where WhatsApp may keep its media, relative to external storage. A device that was
+     * upgraded can have files in both, so every place is always read.
+     */
+    private static final String[] WHATSAPP_MEDIA_FOLDERS = {
+            "/WhatsApp/Media/",
+            "/Android/media/com.whatsapp/WhatsApp/Media/"
+    };
+
+    /**
+     * The same places for WhatsApp Business.
+     */
+    private static final String[] WHATSAPP_BUSINESS_MEDIA_FOLDERS = {
+            "/WhatsApp Business/Media/",
+            "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/"
+    };
+
     Context contexts;
 
     public WhatsAppRepository(Context contexts) {
@@ -28,7 +46,7 @@
     }
 
     /**
-     * Builds the image list from both folders: every WhatsApp entry comes first, then every
+     * Builds the image list from both apps: every WhatsApp entry comes first, then every
      * Business entry. Each half is newest-first, but the combined list is not sorted by date as a
      * whole.
      */
@@ -36,7 +54,7 @@
         File[] fileListWhatsApp = getWhatsAppImageFileList();
         File[] fileListWhatsAppBusiness = getWhatsAppBusinessImageFileList();
 
-        // Null is returned only when both folders gave nothing. If either folder has entries, a
+        // Null is returned only when both apps gave nothing. If either app has entries, a
         // list comes back, and it may still be empty when no name has an accepted extension.
         if(fileListWhatsApp == null && fileListWhatsAppBusiness == null) {
             return null;
@@ -84,16 +102,43 @@
     }
 
     /**
-     * Reads the WhatsApp Business image folder. It returns either null or a non-empty array sorted
-     * newest-first, never an empty array.
+     * Joins the entries of one subfolder from each of the given media folders, in the order of
+     * those folders and not sorted by date. Like listFiles, it returns null when none of the
+     * places can be listed, and an empty array when those that can be listed hold nothing.
+     */
+    private File[] listFromEachFolder(String[] mediaFolders, String subfolder) {
+        String storagePath = Environment
+                .getExternalStorageDirectory()
+                .getAbsolutePath();
+        File[] joined = null;
+
+        for(String mediaFolder: mediaFolders) {
+            // listFiles returns null when the path does not exist, is not a directory, or cannot
+            // be read. Such a place is skipped, so it cannot hide the entries of the other one.
+            File[] found = new File(storagePath + mediaFolder + subfolder).listFiles();
+
+            if(found == null) {
+                continue;
+            }
+
+            if(joined == null) {
+                joined = found;
+            } else {
+                int count = joined.length;
+                joined = Arrays.copyOf(joined, count + found.length);
+                System.arraycopy(found, 0, joined, count, found.length);
+            }
+        }
+
+        return joined;
+    }
+
+    /**
+     * Reads the WhatsApp Business image folders. It returns either null or a non-empty array sorted
+     * newest-first across both locations, never an empty array.
      */
     public File[] getWhatsAppBusinessImageFileList() {
-        File filesWhatsApp = new File(Environment
-                .getExternalStorageDirectory()
-                .getAbsolutePath() + "/WhatsApp Business/Media/WhatsApp Images");
-        // listFiles returns null when the path does not exist, is not a directory, or cannot be
-        // read.
-        File listFile[] = filesWhatsApp.listFiles();
+        File listFile[] = listFromEachFolder(WHATSAPP_BUSINESS_MEDIA_FOLDERS, "WhatsApp Images");
         if (listFile != null) {
             // LASTMODIFIED_REVERSE puts the most recently modified entry at index 0.
             Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
@@ -111,13 +156,10 @@
     }
 
     /**
-     * Same contract as the Business reader, applied to the personal WhatsApp image folder.
+     * Same contract as the Business reader, applied to the personal WhatsApp image folders.
      */
     public File[] getWhatsAppImageFileList() {
-        File filesWhatsApp = new File(Environment
-                .getExternalStorageDirectory()
-                .getAbsolutePath() + "/WhatsApp/Media/WhatsApp Images");
-        File listFile[] = filesWhatsApp.listFiles();
+        File listFile[] = listFromEachFolder(WHATSAPP_MEDIA_FOLDERS, "WhatsApp Images");
         if (listFile != null) {
             Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
@@ -179,10 +221,7 @@
     }
 
     public File[] getWhatsAppVideoFileList() {
-        File filesWhatsApp = new File(Environment
-                .getExternalStorageDirectory()
-                .getAbsolutePath() + "/WhatsApp/Media/WhatsApp Video");
-        File listFile[] = filesWhatsApp.listFiles();
+        File listFile[] = listFromEachFolder(WHATSAPP_MEDIA_FOLDERS, "WhatsApp Video");
         if (listFile != null) {
             Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
@@ -197,10 +236,7 @@
     }
 
     public File[] getWhatsAppBusinessVideoFileList() {
-        File filesWA = new File(Environment
-                .getExternalStorageDirectory()
-                .getAbsolutePath() + "/WhatsApp Business/Media/WhatsApp Video");
-        File listFile[] = filesWA.listFiles();
+        File listFile[] = listFromEachFolder(WHATSAPP_BUSINESS_MEDIA_FOLDERS, "WhatsApp Video");
         if (listFile != null) {
             Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
@@ -269,35 +305,29 @@
     }
 
     /**
-     * Reads the Business documents folder. It returns null or a non-empty array sorted
-     * newest-first.
+     * Reads the Business documents folders. It returns null or a non-empty array sorted
+     * newest-first across both locations.
      */
     private File[] getWhatsAppBusinessDocumentsFileList() {
-        File filesWhatsApp = new File(Environment
-                .getExternalStorageDirectory()
-                .getAbsolutePath() + "/WhatsApp Business/Media/WhatsApp Documents");
-        File listFile[] = filesWhatsApp.listFiles();
-        if (listFile != null) {
-            Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            if(listFile.length == 0) {
-                return null;
-            } else {
-                return listFile;
-            }
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Reads the personal WhatsApp documents folder, with the same null and sorting contract as the
+        File listFile[] = listFromEachFolder(WHATSAPP_BUSINESS_MEDIA_FOLDERS, "WhatsApp Documents");
+        if (listFile != null) {
+            Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            if(listFile.length == 0) {
+                return null;
+            } else {
+                return listFile;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the personal WhatsApp documents folders, with the same null and sorting contract as the
      * Business reader.
      */
     private File[] getWhatsAppDocumentsFileList() {
-        File filesWhatsApp = new File(Environment
-                .getExternalStorageDirectory()
-                .getAbsolutePath() + "/WhatsApp/Media/WhatsApp Documents");
-        File listFile[] = filesWhatsApp.listFiles();
+        File listFile[] = listFromEachFolder(WHATSAPP_MEDIA_FOLDERS, "WhatsApp Documents");
         if (listFile != null) {
             Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
